The toast's light theme is one-way. Once the light theme has been switched on, passing false does nothing, so the original dark background and text colour cannot be brought back. A toast that is built once and reused, or whose look depends on a runtime setting, is stuck with whichever theme was applied first. Passing false should restore the look the toast had when its layout was inflated, so the setting works in both directions. Callers should also be able to ask which theme is currently active.

Today `useLightTheme` has a single branch. When `lightTheme` is true it sets the background resource `R.drawable.tips_bg_light` on the root view and gives the message the colour `R.color.text_color_light_normal`. When it is false the method does nothing. Its own comment admits this: passing false leaves the current look unchanged. Calling `useLightTheme(false)` on a fresh toast happens to look right, because nothing has changed yet. After a true call, false cannot undo it.

The cause is simple. The toast never remembers what it looked like before the theme was applied. `makeText` inflates `R.layout.custom_toast` and caches the three children, but it throws away the only information a reset would need: the root's background drawable and the message's text colours.

Consider a toast made with `makeText(context, "Saved", Toast.LENGTH_SHORT)`, then given `useLightTheme(true)` and then `useLightTheme(false)`. Today it shows on the light background with the light normal text colour, because the false call is ignored. Afterwards it should show the layout's own background and the colours the text view had after inflation. A toast that only ever receives `useLightTheme(false)` looks exactly as it does today. The restore puts back the same drawable and colours it already has, so nothing visible changes.

I will capture the defaults in `makeText`, right after the children are found and before any caller can touch the theme. The background comes from `v.getBackground()` and the text colours from `mTextView.getTextColors()`. Both are stored in new private fields. The false branch of `useLightTheme` then puts them back through `setBackgroundDrawable` and `setTextColor(ColorStateList)`.

I considered two alternatives. The first is to hard-code a dark drawable and colour resource for the false branch. That would duplicate what the layout already declares, and it would drift the moment someone restyles `custom_toast`. It also assumes resource names I would have to check still exist. Reading the values back from the inflated views keeps the layout as the single source of truth.

The second alternative is to re-inflate the layout on reset. That would discard any icon, visibility or text the caller already set on the cached views. It is far heavier than restoring two properties.

For the text colour I keep a `ColorStateList` rather than a single int from `getCurrentTextColor()`. If the layout's colour has states, such as pressed or disabled, an int would flatten them and the reset would not be faithful. `TextView.setTextColor` accepts a `ColorStateList` directly.

For the background, `setBackgroundDrawable` is deprecated, but it exists on every API level. The file already leans on the deprecated `getResources().getColor(int)`, so this fits its current style without raising any minimum SDK assumption that I would still have to confirm.

Reusing the same `Drawable` instance is fine. Only one view ever holds it: the root of this one toast. When `setBackgroundResource` replaces it, the old drawable is merely detached, not recycled, so putting it back is safe. If the layout's root has no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the light background, which again matches the inflated look.

The toast also tracks the last theme it was given, in a boolean set at the end of `useLightTheme`, and exposes it through an `isLightTheme()` getter. Code that reuses one toast can then check which look is active before deciding whether to switch. The flag starts false, which matches a freshly inflated toast. Calling `useLightTheme(true)` twice just reapplies the same resources, so repeated calls are harmless in both directions.

Several things have to change together. Two new imports are needed, `ColorStateList` and `Drawable`. Three new fields sit beside the cached views. The capture goes into `makeText`. `useLightTheme` gets its else branch and an updated comment, because the existing one would become false. The getter goes after it, and the class header comment gains a sentence saying the theme can be switched back. Return types stay as they are: `useLightTheme` still returns `this`, so chained calls like the one in the common-views test compile unchanged. No caller that passes true today sees any difference.

One edge remains. A toast built through the public `ExToast(Context)` constructor, without `makeText`, has no cached views and no defaults. The existing true branch would already fail there on `getView()`, so the new branch adds no new failure mode. I am not adding guards for that path. A test should pin down three things. First, after true then false, the root background is the drawable captured at inflation and the text colours equal the inflated `ColorStateList`. Second, `isLightTheme()` follows the last argument. Third, a toast that only sees false keeps its inflated look.

@@ -2,11 +2,14 @@
  * Builds a toast from a custom layout that holds an icon, a message and a spacer, with chainable
  * setters for placement, visibility and theme. makeText inflates the layout and caches the three
  * child views, and the setters change them before show. show then hides the spacer unless both the
- * icon and the message are visible.
+ * icon and the message are visible. The light theme can be switched off again, which restores the
+ * background and text colours the layout was inflated with.
  */
 package com.tencent.ttpic.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Space mSpace;
+    // Look of the inflated layout, kept so the light theme can be switched off again.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private boolean mLightTheme;
 
     public ExToast(Context context) {
         super(context);
@@ -43,6 +50,10 @@
 
         exToast.mTextView.setText(text);
         exToast.mSpace = (Space) v.findViewById(R.id.space);
+
+        // Remembered before any theme is applied, so useLightTheme(false) can restore them.
+        exToast.mDefaultBackground = v.getBackground();
+        exToast.mDefaultTextColors = exToast.mTextView.getTextColors();
 
         exToast.setView(v);
         exToast.setDuration(duration);
@@ -111,13 +122,27 @@
         return this;
     }
 
+    /**
+     * Switches between the light theme and the default look of the layout. Passing false after true
+     * restores the background and text colours the toast was inflated with.
+     */
     public ExToast useLightTheme(boolean lightTheme) {
-        // Only switches to the light background and text colour; passing false leaves the current
-        // look unchanged.
         if (lightTheme) {
             getView().setBackgroundResource(R.drawable.tips_bg_light);
             mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.text_color_light_normal));
+        } else {
+            // The captured drawable belongs to this toast's root only, so it can be put back as is.
+            getView().setBackgroundDrawable(mDefaultBackground);
+            mTextView.setTextColor(mDefaultTextColors);
         }
+        mLightTheme = lightTheme;
         return this;
     }
+
+    /**
+     * Whether the light theme was the last one applied; a freshly made toast uses the default look.
+     */
+    public boolean isLightTheme() {
+        return mLightTheme;
+    }
 }
